The online status in the Weibo chat action bar is worked out only when new chat or user data arrives. If someone leaves a conversation open, or comes back to it later, "online now" and its flag can stay on screen long after the other person's last activity, and the "last online" text stops ageing. The status should stay correct with the passing of time while the screen is in use, and be right straight away when the user returns to it. Nothing should run in the background, and system and custom chats must keep behaving as they do now.

The online status is a function of two values, the peer's lastOnlineTs and the current time, but the present code only reacts to the first. updateUI compares UnixTs.currentS() with user.lastOnlineTs, sets the onlineTime text and the onlineFlag visibility, and is done. It is called from the infoLiveData observer, so the comparison runs again only when that LiveData delivers another pair.

That makes the label a snapshot. Take a current time of 1000 and a lastOnlineTs of 950. The difference is 50, which is below 60, so the bar shows social_online_for_now with the flag. At 1010 the difference is 60 and the same condition would choose the description instead, but nothing evaluates it. Without another emission, the bar still says the peer is online at 2000.

The other branch has the same weakness. With a lastOnlineTs of 900 the difference is 100, so the text comes from Utils.getOnlineDesc. That description is probably relative, something like a number of minutes, so it is correct when it is drawn and then drifts while the user keeps reading.

Returning to the screen does not help either. LiveData redelivers to an observer that becomes active again only when there is a value that observer has not yet received. If nothing new has arrived while the activity was stopped, updateUI does not run and the old label is what the user sees first.

So the missing input is time, and I want the tools class to supply it. The drawing moves out of updateUI into drawOnlineStatus, which takes the ImAccountInfo and can be called from three occasions: a new emission, the activity starting, and a timer expiring. The 60 second rule stays as it is, including the absolute value that tolerates a timestamp slightly in the future; it only gets the name ONLINE_WINDOW_S.

For the timer I could redraw every second, but that wakes the main thread for a label that rarely changes. A fixed 60 second interval counted from the emission is cheap but late: in the 950 example it would fire at 1060, leaving a false "online now" on screen for 50 seconds. I prefer to aim at the moments when the elapsed time reaches a multiple of 60. The wait is ONLINE_WINDOW_S minus the elapsed seconds modulo ONLINE_WINDOW_S, converted to milliseconds.

With 1000 and 950 that gives 60 minus 50, a wait of 10 seconds, and the redraw at 1010 finds an elapsed time of 60 and switches to the description. With 1000 and 900 the remainder is 40, so the first redraw comes after 20 seconds, when the elapsed time is 120, and then once a minute. If getOnlineDesc does count minutes, those are also the moments when its text would change.

Timestamps ahead of the clock need a check because the remainder is negative in Kotlin. With a current time of 1000 and a lastOnlineTs of 1030 the elapsed time is -30, the wait is 90 seconds, and at 1090 the elapsed time is exactly 60, so the switch is still on time. A timestamp 100 seconds ahead shows the description first and is next evaluated 100 seconds later, at an elapsed time of 0. It could count as online somewhat earlier than that, but such a large skew should be rare and the label does correct itself, which it does not do today without an emission.

drawOnlineStatus returns the wait itself instead of leaving it to a second function that reads the clock again. If the label were drawn at an elapsed time of 59 and the wait computed a moment later at 60, the result would be a full minute of a wrong "online now". Deriving both from a single elapsed value rules that out.

The timer has to follow the activity's visibility. Suspending a loop with launchWhenStarted is tempting, but delay on the main dispatcher is based on uptime, which does not advance in deep sleep, so the label could remain stale for a while after the user unlocks the phone. I therefore register a LifecycleEventObserver on the activity. ON_START redraws at once and starts the loop, and ON_STOP cancels it. Every activity that has started is stopped before it is destroyed, so release() needs no extra work, and lifecycleScope is cancelled on destruction anyway.

onlineUser remembers whose status is on display, because ON_START carries no data. updateUI sets it on each emission and calls startOnlineRefresh, which cancels the previous loop first, so two loops can never write to the same views with different users. The first draw happens synchronously, before the coroutine is launched, so an emission updates the bar at the same point as now. Both new properties are declared above the init block, because observers registered there could be called during construction and a later initialiser would wipe out what they stored.

System and custom chats skip the online section today and leave its views unchanged. I keep that by storing null in onlineUser for them: startOnlineRefresh stops any loop and returns before drawing. The same early return covers an ON_START that arrives before the first emission. The chat activity builds the tools from itself, the model and the binding, and neither that constructor nor any public function changes.

One limit remains and is intended. The refresh recomputes the status from the last known lastOnlineTs and does not ask the server for a newer one. A peer who is still active but for whom no new data arrives moves to the description after 60 seconds. That is what the existing rule says about that timestamp, and the next emission corrects it. Polling for presence would belong to the view model and is a separate decision.

Tests should control the clock and the main dispatcher together. They should pin the switch at exactly 60 seconds from a starting difference of 50, a first redraw after 20 seconds from a difference of 100, and a 90 second wait for a timestamp 30 seconds ahead. They should also check that no redraw happens between ON_STOP and ON_START, that ON_START redraws immediately without an emission, that a second emission leaves only one loop running, and that system and custom chats never touch onlineTime or onlineFlag.

@@ -1,6 +1,7 @@
 /*
  * Acts as the helper behind the Weibo chat screen. It keeps the action bar in step with the view
- * model's chat and user data, and builds the chat settings popup and its follow button. It also
+ * model's chat and user data, redraws the online status as time passes while the screen is
+ * started, and builds the chat settings popup and its follow button. It also
  * opens the photo picker, the camera and several confirm dialogs. The follow button is redrawn
  * through the shared infoUpdate lambda, which both the LiveData observer and follow events call.
  * init() and release() must be paired so the EventBus registration matches the activity's
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dorbetia.live.base.bean.UserType
 import com.dorbetia.live.base.design.dialog.LiveCenterDialog
@@ -56,7 +59,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+/**
+ * Seconds on either side of lastOnlineTs that count as online. The status is also redrawn at
+ * every multiple of this after lastOnlineTs, so the end of the window always falls on a redraw.
+ */
+private const val ONLINE_WINDOW_S = 60
 
 class WeiboChatTools(
     internal val activity: WeiboChatActivity,
@@ -75,11 +86,34 @@
     private var infoUpdate: (() -> Unit)? = null
 
     /**
+     * The account whose online status the action bar shows. It is null before the first emission
+     * and for system and custom chats, which have no online status. It is kept while the activity
+     * is stopped so the status can be redrawn on return.
+     */
+    private var onlineUser: ImAccountInfo? = null
+
+    /**
+     * The running loop that redraws the online status. At most one is active, and only while the
+     * activity is started.
+     */
+    private var onlineRefresh: Job? = null
+
+    /**
      * Runs at construction. The observer is bound to the activity's lifecycle, so each emitted
      * pair of ChatInfo and ImAccountInfo redraws the action bar and then the popup button while
      * the activity is alive.
+     *
+     * The online status also depends on the clock, so it is redrawn on every start of the activity
+     * even without an emission. Its refresh loop ends on stop.
      */
     init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startOnlineRefresh()
+                Lifecycle.Event.ON_STOP -> stopOnlineRefresh()
+                else -> Unit
+            }
+        })
         model.apply {
             infoLiveData.observe(activity) {
                 updateUI(it.first, it.second)
@@ -344,28 +378,63 @@
             .load(user.icon)
             .into(binding.actionBar.userIcon)
         binding.actionBar.starIcon.showGone(user.isStar)
-        if (!model.isSystem && !model.isCustom) {
-            // Counts as online when lastOnlineTs is within 60 seconds either side of now. For
-            // example, now 1000 and last 950 gives 50, shown as "online now" with the flag. A
-            // value of 900 gives 100, shown as a description from Utils.getOnlineDesc. System and
-            // custom chats skip this and leave the views unchanged.
-            if (abs(UnixTs.currentS() - user.lastOnlineTs) < 60) {
-                binding.actionBar.onlineTime.show()
-                binding.actionBar.onlineFlag.show()
-                binding.actionBar.onlineTime.setText(R.string.social_online_for_now)
-            } else {
-                binding.actionBar.onlineTime.show()
-                binding.actionBar.onlineFlag.gone()
-                binding.actionBar.onlineTime.text = Utils.getOnlineDesc(
-                    activity,
-                    user.lastOnlineTs
-                )
-            }
-        }
+        // System and custom chats have no online status. Nothing is kept for them, so the refresh
+        // draws nothing and leaves the views unchanged.
+        onlineUser = if (model.isSystem || model.isCustom) null else user
+        startOnlineRefresh()
         //朋友申请icon展示
         binding.requestFriends.root.showGone(!model.isCustom
                 && !model.isSystem
                 && model.chatInfo.isShowApply == 4)
+    }
+
+    /**
+     * Draws the online status at once and then again each time it may have changed. A loop that is
+     * already running is replaced, so an older emission cannot overwrite a newer one. Does nothing
+     * more than stop that loop when there is no account to show.
+     */
+    private fun startOnlineRefresh() {
+        stopOnlineRefresh()
+        val user = onlineUser ?: return
+        // The first draw stays outside the coroutine so that it is never deferred.
+        var waitMs = drawOnlineStatus(user)
+        onlineRefresh = activity.lifecycleScope.launchWhenCreated {
+            while (true) {
+                delay(waitMs)
+                waitMs = drawOnlineStatus(user)
+            }
+        }
+    }
+
+    private fun stopOnlineRefresh() {
+        onlineRefresh?.cancel()
+        onlineRefresh = null
+    }
+
+    /**
+     * Counts as online when lastOnlineTs is less than ONLINE_WINDOW_S seconds away from now, in
+     * either direction. For example, now 1000 and last 950 gives 50, shown as "online now" with
+     * the flag. A last value of 900 gives 100, shown as a description from Utils.getOnlineDesc.
+     *
+     * Returns the milliseconds to wait before the next draw, which is when the elapsed time
+     * reaches a multiple of the window: 10 seconds in the first example and 20 in the second. Both
+     * results come from one reading of the clock, so the label and the wait always agree.
+     */
+    private fun drawOnlineStatus(user: ImAccountInfo): Long {
+        val elapsed = UnixTs.currentS() - user.lastOnlineTs
+        binding.actionBar.onlineTime.show()
+        if (abs(elapsed) < ONLINE_WINDOW_S) {
+            binding.actionBar.onlineFlag.show()
+            binding.actionBar.onlineTime.setText(R.string.social_online_for_now)
+        } else {
+            binding.actionBar.onlineFlag.gone()
+            binding.actionBar.onlineTime.text = Utils.getOnlineDesc(
+                activity,
+                user.lastOnlineTs
+            )
+        }
+        // A timestamp ahead of the clock has a negative remainder, which lengthens the wait.
+        return (ONLINE_WINDOW_S - elapsed % ONLINE_WINDOW_S) * 1000L
     }
 
     /**
